At the hot spring, the only way to enjoy the water is to spend a whole day there. That costs a day on the calendar and a day's food and water. A party that is short on supplies or time can leave, refill canteens or fish, but it cannot take a quick dip on the way through, which the event's own text invites.

Players should be offered a short soak from the first choice menu. It should give a smaller morale lift than a full day, cost no day, food or water, and still let the party fish once and then leave.

Today the event opens on menu0. Its single Continue option adds menu1, the main choice menu. Menu1 has four options. "Return to the trail" goes to menu2. "Refill your canteens" pushes a ProvisionViewMenu for Water. "Spend a day at the hot springs" runs five calls and then opens menu3. "Go fishing" rolls passHunting(20) and branches to menu4 or menu5. The rest handler calls RT.calendar.advanceDay(1), RT.heroes.consumeFoodAndWater(1), RT.heroes.moraleChanged(0.4F), RT.heroes.fullRest() and RT.heroes.healAilments(). That makes the spring all or nothing: the party either pays a full day and a day's rations for the whole bundle of benefits, or gets no benefit from the spring at all.

Menu1's description says the steam is "inviting you to take a dip". Menu0's text has the party already nearly an hour off course. Menu2's text then explains that the party "cannot afford to waste any more time". So the story sets up exactly the middle choice the menus leave out. A party low on food, or one that wants to push on, can either walk away or spend the day. I want a short soak that sits between those two.

For the soak's effect I take the smallest piece of the rest bundle that still makes sense without a night's sleep, which is the morale change. The rest day grants moraleChanged(0.4F), so the soak grants moraleChanged(0.2F), half of that. It calls no advanceDay and no consumeFoodAndWater, because no day passes. It skips fullRest and healAilments, because those are what the night of camping buys. That keeps the full day clearly worth more, so the new option does not make the old one pointless. moraleChanged is already called in this file with a float argument, so the soak uses only what the event already relies on.

Next is where the soak leads. The event's shape matters here: the header says fishing is offered in menu1 and menu3, always leads to menu6, and menu6 has no fishing option, so the party fishes at most once per run. I want the soak to keep that property, and also to be taken at most once. The cleanest answer is a new result menu, menu8, reached only from menu1's soak option, with the same three exits as menu3: refill canteens, go fishing, and continue the journey. Menu8 offers no soak and no rest. Menu1 is reached only from menu0's Continue, so the soak can happen at most once per run without any extra state. Fishing from menu8 uses the same passHunting(20) branch into menu4 or menu5, and both of those lead to menu6. Menu6 has no fishing, so the at-most-once rule still holds.

One alternative the code suggests is to reuse menu3 as the soak's result. Menu3's text, though, talks about "making camp for the night" and waking up "ready to seize the day", which would be false after an hour in the water. Another is to add a soak option to menu6 as well, mirroring how menu6 repeats menu1's rest. That would let a run soak, fish and soak again, stacking morale, and would also need a second result menu like menu7 with no fishing. I would have to keep a flag on the event to stop the double soak. A new field on a Serializable event touches its saved form, which I would rather not do. Offering the soak only in menu1 avoids all of that.

I also considered turning the rest option itself into a choice of lengths. That would change what the existing "Spend a day at the hot springs" option does, and existing players know that option. A separate option keeps the old one exactly as it is.

I place the soak option after "Go fishing" in menu1, as the fifth and last option. That keeps the existing four options in the same order and positions, so anything that reads them by index, and any player used to the layout, sees no change to those. The label is "Take a short soak", which says plainly that it is not a full day.

Menu8 follows the file's conventions: new TextMenu(0) with no bitmap, path copied from the event, id "menu8" and fullID "event_fe_hotsprings_kourmar_2_menu8", and displayTime at the current clock plus 0 with delayTime 0, as in every menu after menu0. It sets no theme. Menu0 set the ambient theme with stopThemeOnStop false, and no later menu sets one, so menu8 leaves it alone too. Its branch moves use addAndClearActiveMenu like the other branch moves. Its refill option uses Menus.add with a new ProvisionViewMenu(0, new Water()), and its final option calls RT.continueAdventure(), so every route still ends there. The description says the party climbs out before the day slips away, and then asks, in the same words as menu3, whether there is other business before hitting the trail.

Several comments have to change, because the new option makes them false. The file header says the party "may rest, refill water or fish" and that fishing is offered in menu1 and menu3. Both now need the short soak and menu8. Menu1's javadoc says it has four options, which becomes five. Menu6's javadoc says it has the same exits as menu1 except fishing, and now it also lacks the soak. Menu7's javadoc, describing the longest route, stays true: the soak route (menu1 soak, menu8 fish, menu4 or menu5, menu6 rest, menu7) has the same length as the rest route. Menu3's javadoc, which says a second rest only comes through menu6 after fishing, also stays true.

Here is an example with the current lines. A party of four on day 10 wants to enjoy the spring before moving on. Its only choice is "Spend a day at the hot springs". That moves the calendar to day 11, charges one day's food and water, and applies +0.4 morale plus a full rest and healed ailments. Then "Continue your journey..." in menu3 ends the event. Under the new lines the same party can tap "Take a short soak": morale changes by +0.2, the calendar stays on day 10 and no food or water is charged. Continue from menu8 ends the event.

A second example is the route that fishes after soaking: menu1 soak, menu8 "Go fishing", a successful passHunting(20) into menu4, and Continue. That adds Util.getRandomInt(20, 30) food and opens menu6. There the party can still spend a day, which leads to menu7, or return to the trail through menu2. The totals for that run are +0.2 morale from the soak, plus the fishing food, plus whatever the menu6 rest gives if taken. Fishing is offered only once, because menu6 and menu7 have no fishing option.

Some edge cases need thought. A failed passHunting(20) from menu8 goes to menu5 and adds getRandomInt(10, 20) food, exactly as from menu1 or menu3. Refilling canteens from menu8 pushes the provision view without clearing menu8, so the player returns to the same three choices. The soak runs its morale change before menu8 is built, matching the rest handler's order. The morale change applies even if the player later leaves through continueAdventure.

A test should pin down several things. Menu1 now has five options and the first four keep their labels and order. The soak option calls moraleChanged(0.2F) and calls neither advanceDay nor consumeFoodAndWater. Menu8 has exactly the options "Refill your canteens", "Go fishing" and "Continue your journey...", with no soak or rest. A walk of the menu graph from menu0 should show that fishing is offered at most once on any path, and that every path still reaches RT.continueAdventure().

@@ -1,12 +1,13 @@
 /*
- * Runs a trail event in which the party stumbles onto a hot spring and may rest, refill water or
- * fish. The event is a graph of text menus, each built anew by its getMenu method when the
- * previous option is tapped. getEventStats uses the same level, party, domain, trail, season and
- * weather values as fe_hotsprings_kourmar, but it sets no required character and no
- * eventStatsConditional. Each option handler changes shared RT state (calendar, heroes) before it
- * opens the next menu, and every route ends at RT.continueAdventure(). Fishing is offered in menu1
- * and menu3 and always leads to menu6, which has no fishing option, so the party fishes at most
- * once per run.
+ * Runs a trail event in which the party stumbles onto a hot spring and may rest, take a short
+ * soak, refill water or fish. The event is a graph of text menus, each built anew by its getMenu
+ * method when the previous option is tapped. getEventStats uses the same level, party, domain,
+ * trail, season and weather values as fe_hotsprings_kourmar, but it sets no required character and
+ * no eventStatsConditional. Each option handler changes shared RT state (calendar, heroes) before
+ * it opens the next menu, and every route ends at RT.continueAdventure(). Fishing is offered in
+ * menu1, menu3 and menu8 and always leads to menu6, which has no fishing option, so the party
+ * fishes at most once per run. The short soak is offered only in menu1, so it is taken at most
+ * once per run as well.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * The main choice menu. Its four options lead to leaving (menu2), the water view, a day of
-	 * rest (menu3) or fishing (menu4 or menu5).
+	 * The main choice menu. Its five options lead to leaving (menu2), the water view, a day of
+	 * rest (menu3), fishing (menu4 or menu5) or a short soak (menu8).
 	 */
 	public TextMenu getMenu1(){
 		TextMenu textMenu = new TextMenu(0);
@@ -144,6 +145,15 @@
 				}
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Take a short soak", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// A short soak grants +0.2 morale, half of a rest day's boost, but spends no day,
+				// food or water and gives no full rest or healing. It is added last so the other
+				// options keep their order.
+				RT.heroes.moraleChanged(0.2F);
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
 		return textMenu;
 	}
 
@@ -250,8 +260,8 @@
 	}
 
 	/**
-	 * The return point after fishing. It has the same exits as menu1 except fishing, and its rest
-	 * option leads to menu7 instead of menu3.
+	 * The return point after fishing. It has the same exits as menu1 except fishing and the short
+	 * soak, and its rest option leads to menu7 instead of menu3.
 	 */
 	public TextMenu getMenu6(){
 		TextMenu textMenu = new TextMenu(0);
@@ -319,4 +329,42 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * The result of a short soak taken from menu1. No day passes and no food or water is charged.
+	 * It offers the same exits as menu3 but no soak or rest, so fishing is still possible once and
+	 * still leads to menu6.
+	 */
+	public TextMenu getMenu8(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = 			"menu8";
+		textMenu.fullID = 		"event_fe_hotsprings_kourmar_2_menu8";
+		textMenu.description =  "You shrug off your packs and ease into the steaming water for a short while. " +
+				"The heat loosens stiff muscles and lifts the party's spirits, though you climb out before the day " +
+				"slips away. " +
+				"Would you like to take care of any other business before hitting the trail?";
+		textMenu.displayTime = 	System.currentTimeMillis()+0;
+		textMenu.delayTime = 	0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Refill your canteens", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.add(new ProvisionViewMenu(0, new Water()));
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Go fishing", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				if (RT.heroes.passHunting(20)){
+					Menus.addAndClearActiveMenu(getMenu4());
+				}else{
+					Menus.addAndClearActiveMenu(getMenu5());
+				}
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
